On the daily-new screen, the one-column/two-column choice from the flip button is forgotten. Every time the screen opens it starts in two columns with small images. When the activity is recreated, the user is also thrown back to the top of the grid, even if only the first page was on screen.

The screen should:
- open in whichever layout the user last chose, with the flip button's icon matching it;
- after recreation, return to the item the user was looking at where that item is loaded again.

Refresh, paging, sorting and the flip animation should behave as they do now.

Today the grid mode lives in one place, the private `singleColumn` field. It starts as false. In `initData` the adapter is forced into small images with `setBigImageMode(false)`. The only thing that ever changes the mode is `toggleGridMode`, which `FlipProgressListener` calls partway through the flip. It has two nearly identical branches. Each sets the button icon, sets the column count, sets the adapter's image mode, notifies the adapter, scrolls to `firstVisiblePosition` and flips the field.

Nothing writes the choice anywhere. So a user who prefers one big image per row has to flip again on every visit.

Scrolling has the same gap. The activity has no `onSaveInstanceState`. On recreation `onCreate` runs again and `loadFirstPage` sets `currentPage` to 1. The first page then arrives in `onSuccess`, which calls `goodsGrid.setAdapter(goodsAdapter)`. That puts the grid back at position 0.

Take a concrete case. The user flips to one column, reads the item at position 7, leaves and comes back. Today the screen shows two columns with the `goods_actionbar_to_big` icon, at position 0. After the change it should show one column with the `goods_actionbar_to_small` icon. If the activity was merely recreated, it should land on item 7.

There are two kinds of state here, and I want to treat them differently. The grid mode is a user preference that should outlive the activity, so it belongs in private `SharedPreferences` under a small file and key of this screen's own. The scroll position only makes sense for the same visit, so it belongs in the instance-state `Bundle`.

Putting the mode into the `Bundle` too would fix recreation but not a fresh visit. Putting the position into preferences would reopen the screen somewhere arbitrary days later. So the mode goes to preferences and the position goes to the `Bundle`.

The mode-setting code needs to run from two places: once at start-up and on every flip. So I will pull the shared work of the two branches into a private `applyGridMode(boolean)`. It sets the icon, the column count, the adapter's big-image mode, notifies the adapter and records `singleColumn`.

`toggleGridMode` keeps its package-visible name, because `FlipProgressListener` calls it. It becomes three steps. It applies the opposite mode, scrolls to `firstVisiblePosition` as before, and writes the new value to preferences with `apply()`. I use `apply()` so the write does not block the UI thread in the middle of the animation. The click handler still clears `flipped` and still saves `firstVisiblePosition` before the flip, so the flip behaves exactly as it does now.

At start-up, `initData` currently calls `setBigImageMode(false)` right after constructing the adapter. I will replace that call with `applyGridMode` fed from the stored boolean, defaulting to false.

The ordering matters. `bindViews` runs before `initData`, so `secondRightButton` and `goodsGrid` already exist. The adapter is created on the line just before. Calling `notifyDataSetChanged` on an adapter that is not yet attached to the grid is harmless. When the first page arrives, `onSuccess` attaches the adapter to a grid that already has the right column count and image mode. There is no visible switch after data shows up.

A first-time user has no stored value, so the default false reproduces today's start: two columns, small images, and the `goods_actionbar_to_big` icon. For the icon, that matches the else branch of the current toggle. The layout's initial icon is probably the same one, so nobody should see a change there.

For scrolling, I add an `onSaveInstanceState` that stores the grid's first visible position under a private key. `onCreate` reads it back into a new `pendingRestorePosition` field, with -1 meaning nothing to restore. The read happens right after `setContentView` and before anything else.

The restore has to happen after `onSuccess` calls `setAdapter` on page 1, since that call is what resets the scroll. So inside the page-1 branch, after `setAdapter`, I scroll to the pending position if it is not negative, then reset it to -1. That makes it a one-shot. A later pull-to-refresh or a reload from `CurrencyReceiver` will not jump back to an old position.

Recreation reloads only the first page of `PAGE_SIZE` items. Suppose the user had scrolled to position 35 after loading two pages. Only 20 items come back, so I clamp the target to `goodsAdapter.getCount() - 1`, and the grid lands on item 19 rather than being handed an index beyond its data. Position 7 is within the first page and comes back exactly. I accept the clamp rather than loading extra pages. Loading more would disturb the `currentPage` bookkeeping that `onSuccess` rebuilds from the adapter count.

Several edge cases need care. If the first page comes back empty, there is nothing to scroll to, so the empty branch also clears the pending position. If the request fails, `onError` leaves the pending position in place, so a retry through the no-network text or `LoadMoreCallback` can still honour it.

The activity might also be recreated a second time before any data has loaded. In that case `getFirstVisiblePosition()` would report 0 and lose the saved value. So `onSaveInstanceState` saves the pending position when one is still outstanding, and the grid's own position otherwise.

The mode does not need to go into the `Bundle` at all. `toggleGridMode` writes the preference at the moment of every flip, so preferences already hold the current value when the activity is torn down.

Beyond these, nothing else needs touching:
- sorting;
- paging and the `currentPage` recomputation;
- the currency receiver;
- the cleanup in `onDestroy`.

The imports grow by `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. The constants sit next to the existing `GOOD_ID_KEY` and `REQUEST_TAG` fields. They are private static finals, since no other class in the package needs them.

A test should pin down five things:
- A fresh install opens in two columns with small images.
- After one flip, finishing the activity and starting it again gives one column, big images and the `goods_actionbar_to_small` icon.
- A second flip followed by a restart goes back to two columns.
- A saved bundle holding 7 yields a grid on item 7 once page 1 is delivered.
- A bundle holding 35 with a 20-item first page yields item 19, and an empty first page leaves the grid untouched with the pending value cleared.

@@ -10,7 +10,9 @@
 package com.briteza.module.module_goods.goods_daily_new;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,7 +71,21 @@
     private int totalCount;
     private final String REQUEST_TAG = "Request_DaiyNewList";
     private final String GOOD_ID_KEY = "good_id";
+    /**
+     * Preferences file and key that remember the chosen grid mode between visits to this screen.
+     */
+    private static final String PREFS_NAME = "daily_new_prefs";
+    private static final String SINGLE_COLUMN_PREF_KEY = "single_column";
+    /**
+     * Instance-state key for the first visible item, so a recreated activity can scroll back.
+     */
+    private static final String FIRST_VISIBLE_STATE_KEY = "first_visible_position";
     private boolean singleColumn = false;
+    /**
+     * Position restored from saved instance state, applied once after the first page arrives.
+     * -1 when there is nothing to restore.
+     */
+    private int pendingRestorePosition = -1;
     private FlipAnimation flipAnimation;
     /**
      * Set to false when a flip starts and to true by FlipProgressListener once it has toggled the
@@ -109,6 +125,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_daily_new);
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(
+                    FIRST_VISIBLE_STATE_KEY, -1);
+        }
         bindViews();
         initData();
         bindListeners();
@@ -140,7 +160,10 @@
     private void initData() {
         products = new ArrayList<ProductItemBean>();
         goodsAdapter = new DailyNewGoodsListAdapter(context);
-        goodsAdapter.setBigImageMode(false);
+        // The last chosen grid mode is applied before any data arrives, so the first page is
+        // laid out directly in that mode.
+        applyGridMode(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(SINGLE_COLUMN_PREF_KEY, false));
         // Rotates from 0 to 180 degrees around the screen centre. FlipProgressListener swaps the
         // grid mode once progress passes half.
         flipAnimation = new FlipAnimation(0, 180, ScreenUtil.getScreenSize(context).x / 2,
@@ -256,6 +279,13 @@
                     products = dao.item_cates;
                     goodsAdapter.setProducts(products);
                     goodsGrid.setAdapter(goodsAdapter);
+                    // setAdapter resets the scroll, so a position saved before recreation is
+                    // applied here once. Only the first page is reloaded, so it is clamped.
+                    if (pendingRestorePosition >= 0) {
+                        goodsGrid.setSelection(Math.min(pendingRestorePosition,
+                                goodsAdapter.getCount() - 1));
+                        pendingRestorePosition = -1;
+                    }
                     listContainer.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                 } else {
@@ -269,6 +299,7 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     listContainer.setVisibility(View.GONE);
                     secondRightButton.setClickable(false);
+                    pendingRestorePosition = -1;
                 }
             }
             goodsGrid.onDataLoaded(dao != null && dao.item_cates != null ? dao.item_cates
@@ -297,28 +328,44 @@
         }
     }
     /**
-     * Called by FlipProgressListener partway through the flip. It swaps between one column with
-     * big images and two columns with small images, sets the button icon to show the other mode,
-     * and scrolls back to firstVisiblePosition.
+     * Called by FlipProgressListener partway through the flip. It switches to the other grid mode,
+     * scrolls back to firstVisiblePosition and remembers the new mode for the next visit.
      */
     final void toggleGridMode() {
-	if (!singleColumn) {
-	    secondRightButton
-		    .setImageResource(R.drawable.goods_actionbar_to_small);
-	    goodsGrid.setNumColumns(1);
-	    goodsAdapter.setBigImageMode(true);
-	    goodsAdapter.notifyDataSetChanged();
-	    goodsGrid.setSelection(firstVisiblePosition);
-	    singleColumn = true;
-	} else {
-	    secondRightButton
-		    .setImageResource(R.drawable.goods_actionbar_to_big);
-	    goodsGrid.setNumColumns(2);
-	    goodsAdapter.setBigImageMode(false);
-	    goodsAdapter.notifyDataSetChanged();
-	    goodsGrid.setSelection(firstVisiblePosition);
-	    singleColumn = false;
-	}
+        applyGridMode(!singleColumn);
+        goodsGrid.setSelection(firstVisiblePosition);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SINGLE_COLUMN_PREF_KEY, singleColumn);
+        editor.apply();
+    }
+
+    /**
+     * Shows one column with big images or two columns with small images, and sets the button
+     * icon to show the other mode.
+     */
+    private void applyGridMode(boolean single) {
+        if (single) {
+            secondRightButton
+                    .setImageResource(R.drawable.goods_actionbar_to_small);
+            goodsGrid.setNumColumns(1);
+        } else {
+            secondRightButton
+                    .setImageResource(R.drawable.goods_actionbar_to_big);
+            goodsGrid.setNumColumns(2);
+        }
+        goodsAdapter.setBigImageMode(single);
+        goodsAdapter.notifyDataSetChanged();
+        singleColumn = single;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll position is kept here; the grid mode is already stored in preferences.
+        // A restore that has not been applied yet is passed on rather than the grid's 0.
+        outState.putInt(FIRST_VISIBLE_STATE_KEY, pendingRestorePosition >= 0
+                ? pendingRestorePosition : goodsGrid.getFirstVisiblePosition());
     }
 
 
